The purge deletes files straight away, and nothing shows beforehand which files a retention setting would catch. A wrong or shortened `duree_stockage_*` value can wipe logs or cached messages that cannot be recovered.

An operator should be able to switch on a simulation mode in main.properties. In that mode the run lists every file it would delete, with its size, and the total per directory, but removes nothing. Runs without the setting behave as they do today.

Today `purge` lists each directory and asks `getFileDate` for each file's date. When `purgeDuration < currentDateLong - fileDate` holds, it reads the file's length and calls `delete` at once. Deleted sizes go into `deleteSize`, and the closing info line reports "Purge <dir> finished <n> octets". The only way to check a new retention value is to run the program and look at what disappeared.

I will key the mode off a `purge_simulation` entry in main.properties. That is where the retention values already live, and `mainProps` is a static field that `purge` can reach. The program has no command-line options, and the one known caller starts it with no arguments, so a property fits the existing setup. I parse the value with `Boolean.valueOf` and default it to "false", so a missing key keeps today's behaviour. This mirrors how the retention keys use `getProperty` with a default.

`purge` reads the flag once, just before listing the directory, and does not take it as a new parameter. This keeps `purge(int, String, String)` unchanged for anything else that calls it. `mainProps` is only set by `main`, so I guard against it being null, in which case simulation is off. Without that guard, calling `purge` on its own would raise a NullPointerException that the catch-all would turn into "Purge <dir> is impossible".

In simulation mode the file's length is still read and added to `deleteSize`. A would-be removal is logged at info level, so it shows without debug enabled, and the loop then continues without calling `delete`. The closing line changes only in simulation mode, to say the bytes "would be removed". The normal message text stays exactly as it is. `main` also logs once, right after "Starting purge program ...", when simulation is on, so a run's log is unambiguous. I fix the comment on `deleteSize`, because in simulation mode it also counts files that were not removed.

Take a 10-day retention, so `purgeDuration` is 864,000,000. Take a daily A2A log stamped at midnight 11 days before `currentDateLong`, which gives an age of 950,400,000. Today that file is deleted and its bytes are added to the total. With `purge_simulation=true` it is logged as "<name> would be removed <n> octets" and stays on disk, and its bytes still go into the directory total. Files for which `getFileDate` returns 0 are skipped in both modes, exactly as before.

`Boolean.valueOf` accepts "true" in any case and treats anything else, including "yes", as false. A typo therefore means real deletion, which is worth stating when the key is documented.

A test should run the program from a prepared home directory, as the existing test already does, with `purge_simulation=true` and an expired dated file in the purge log directory. It should assert that the file still exists. A second run without the key should show the same file deleted.

@@ -289,6 +289,11 @@
 		// call is made before this point.
 		DOMConfigurator.configure(new File(mainProps.getProperty("log4jpurge_path")).getAbsolutePath());
 		log.info("Starting purge program ...");
+		// purge reads purge_simulation itself for each directory; it is reported once here so the
+		// run's log shows whether files were really removed.
+		if (Boolean.valueOf(mainProps.getProperty("purge_simulation", "false")).booleanValue()) {
+			log.info("Simulation mode : no file will be removed");
+		}
 		
 		
 		
@@ -499,6 +504,10 @@
 			    	  
 			        // listFiles returns null on an I/O error; the loop condition then runs no
 			        // iterations.
+			        // With purge_simulation=true in main.properties, eligible files are only reported
+			        // and kept, so a retention setting can be checked before anything is removed.
+			        boolean simulation = mainProps != null
+			        		&& Boolean.valueOf(mainProps.getProperty("purge_simulation", "false")).booleanValue();
 			        File[] allFiles = directory.listFiles();
 			        for (int i = 0; allFiles != null && i < allFiles.length; i++) {
 			        	
@@ -512,20 +521,31 @@
 			        			 // The size is read before deleting, because length returns 0 once
 			        			 // the file is gone.
 			        			 deleteByte = allFiles[i].length();
+			        			 if (simulation) {
+			        				 deleteSize += deleteByte;
+			        				 log.info(allFiles[i].getName()+" would be removed "+deleteByte+" octets");
+			        				 continue;
+			        			 }
 			        			 status = allFiles[i].delete();
 			        			 if (!status) {
 			        				 log.error("Cannot remove file "+ allFiles[i]);
 			        				 continue;
 			        			 }
 			        			 else {
-			        				 // deleteSize counts only files that were actually removed.
+			        				 // Outside simulation, deleteSize counts only files that were
+			        				 // actually removed.
 			        				 deleteSize += deleteByte;
 			        				 log.debug(allFiles[i].getName()+" removed "+deleteByte+" octets");
 			        			 }
 			        		}
 		        		}  
 			        }
-			        log.info("Purge "+pathDirectory+" finished "+deleteSize +" octets");
+			        if (simulation) {
+			        	log.info("Purge "+pathDirectory+" simulated, "+deleteSize +" octets would be removed");
+			        }
+			        else {
+			        	log.info("Purge "+pathDirectory+" finished "+deleteSize +" octets");
+			        }
 			      }
 			      else {
 			    	  log.warn("Directory doesn't exist");
